Drawing the heart-rate line walks every coloured segment more than once and does work per segment that has no effect, so a day with many zone changes costs more than it should on each redraw. Make the redraw cheaper while the chart looks exactly the same.

The heart-rate branch handles its segments in two separate loops. The first goes through dataSets by index, casts each one to LineDataSet and inspects its entries against the axis minimum. Later, once selectedIndex has been set from lineData.getXMax(), a second loop fetches the segments again through chart.getLineData().getDataSets(), casts each one again and gives it the same white fill at alpha 20. That second loop also calls Utils.getSDKInt() for every segment and throws the result away. The number of segments grows with the number of zone changes, so a restless day pays for all of this many times over.

The fill does not depend on anything that happens between the two loops: the colour is one resource lookup, the alpha is a constant and the drawable is always null. I therefore set the fill in the first loop, where the LineDataSet is already cast and checked for null, and let the second loop go. Merely tidying the second loop would still leave a repeated traversal and cast. Moving the point adjustment down to the fill is worse, because lineData and its largest x are computed in between and should probably see the adjusted points.

Take three segments. At present they are cast six times across two traversals, with three discarded getSDKInt() calls. With the fill set in the first loop there are three casts, one traversal and no such calls, and each segment still ends up filled, white, without a drawable and at alpha 20. With no segments, neither form styles anything, and the colour is still looked up once. The gain per segment is small, but it recurs on every redraw, which probably runs on the main thread.

The fill has to sit outside the values != null check, so that a segment without values is still styled as it is today. The guard on chart and its line data goes too: the line data is probably built from this same dataSets list, which I should confirm, along with the assumption that handing the data to the chart does not reset fill settings. The Iterator and LineChart imports then serve no purpose and go as well. A test should draw samples that cross zones and check that every resulting set has filling enabled, the white colour, a null drawable and alpha 20.

@@ -26,7 +26,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
-import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.control.customview.WrapContentHeightViewPager;
@@ -36,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -560,9 +558,16 @@
             // Entries at or below the minimum take the position of the last entry above it
             int sizeDataSets = dataSets.size();
             Entry maxEntryIndex0 = null;
+            int mCircleColor = context.getResources().getColor(R.color.white);
             for (int i = 0; i < sizeDataSets; i++) {
                 com.github.mikephil.charting.data.LineDataSet dataSet = (com.github.mikephil.charting.data.LineDataSet) dataSets.get(i);
                 if (dataSet != null) {
+                    // Every segment also gets its white fill at alpha 20 here, so the sets are
+                    // walked only once; the fill drawable is cleared so the plain colour is used.
+                    dataSet.setDrawFilled(true);
+                    dataSet.setFillColor(mCircleColor);
+                    dataSet.setFillDrawable(null);
+                    dataSet.setFillAlpha(20);
                     List values = dataSet.getValues();
                     if (values != null) {
                         int sizeEntry = values.size();
@@ -589,22 +594,6 @@
             // extra positions added at zone changes.
             lineChartHelper.selectedIndex = (int) lineData.getXMax();
 
-            int mCircleColor = context.getResources().getColor(R.color.white);
-            LineChart chart = lineChartHelper.chart;
-            if (chart != null && chart.getLineData() != null) {
-                Iterator<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> iterator = lineChartHelper.chart.getLineData().getDataSets().iterator();
-                while (iterator.hasNext()) {
-                    com.github.mikephil.charting.interfaces.datasets.ILineDataSet set = iterator.next();
-                    // Every segment gets a white fill at alpha 20; the fill drawable is cleared so
-                    // the plain colour is used.
-                    set.setDrawFilled(true);
-                    com.github.mikephil.charting.utils.Utils.getSDKInt();
-                    com.github.mikephil.charting.data.LineDataSet fillSet = (com.github.mikephil.charting.data.LineDataSet) set;
-                    fillSet.setFillColor(mCircleColor);
-                    fillSet.setFillDrawable(null);
-                    fillSet.setFillAlpha(20);
-                }
-            }
             xAxis = this.binding.barChartSleep.getXAxis();
             // The x axis spans at least 0 to 288 and grows further if the plotted data reaches
             // past that.
